The draw method of MaskPickerContent is harder to follow than its job deserves. Opening and configuring the column node is interleaved with a run of local variables that only repeat the captured fields under the same names, so the strict order of composer calls is split in two by unrelated lines. The action callback type is also spelled with its full package name in some places, while its sibling callback types are not. Make draw read as a short sequence of steps, with the node setup kept together and no redundant copies. Composer calls, their order and the constructor's contract must stay exactly the same.

The running branch of draw does two jobs at once. It prepares a padded, full-width column node, which means a measure policy, key hash, locals, materialized modifier, the start calls, the create-or-use choice and five setters. It also gathers what showMaskEditor needs. The second job sits in the middle of the first: right after the createNode or useNode choice come eight assignments such as `Set expandedMaskPaths = this.expandedMaskPaths;`, and only then do the Updater calls continue the node setup.

That placement is the real awkwardness. The comments in this branch stress ordering: the start calls come before createNode or useNode, and the setters run before any child is emitted. A reader checking that order has to step over eight lines that have nothing to do with it. The copies carry no meaning either. Each has the name of the field it reads, nothing reassigns it, and it is used only in the showMaskEditor call. The `radius` local at the top of the branch is the same pattern, used once in the padding call.

Because the names match, dropping the locals is unusually cheap. The padding call and the showMaskEditor call can keep their text as it stands, since `radius`, `masks.mask.children`, `activeMaskIndex` and the rest then resolve to the fields directly. Nothing in the branch assigns to any of these names, so a field read at the point of use gives the same value as one taken a few lines earlier. The types match too, so the arguments are passed as they are today.

With the copies gone, the node setup is one unbroken run, and I want to give it a name. I put it in a private static method, `openColumnNode`, which takes the composer, the measure policy and the padded modifier. Being static makes it plain that the setup depends on nothing captured by this object beyond what arrives as an argument. In draw the branch then says: build the modifier, build the policy, open the node, show the editor.

I considered going further and moving the padding and the policy into the helper as well. I leave them in draw because they are what is particular to this content: the captured radius, the width fraction of 1.0F, the top and start arguments. The rest is mechanical sequencing. I also considered turning the condition around with an early return on the skip path, but that would re-indent the whole branch and would not separate the two jobs. Simply deleting the locals would help, yet it would leave the long setup inline in draw.

The order of composer calls is the one thing I must not disturb. Today `columnPolicy` receives the composer first, then `currentKeyHash`, `currentLocals` and `materialize` follow, then `startNode` and `startReusableNode`. With the policy built in draw just before the helper is entered, and the helper beginning with the key hash, that sequence is identical. The setters also keep their order: measure policy, locals, key hash, defaults, modifier. I keep the `Function0 constructor` local, because passing the constant straight to `createNode` would change the static type of the argument if the constant is declared as something narrower, and there is no gain worth checking that for.

Take a first composition with a radius of 16.0F, which is what the photo grid passes at depth 4 or less, and changed flags of 3. The masked value is 1, so `shouldExecute` gets true and 1. If it answers yes and the composer is inserting, the present lines pad by 16.0F on the first side, call `createNode`, copy eight fields, run five setters and show the editor. The new lines make the same calls with the same values, without the copies. At depth 5 the radius is 4.0F and only the padding value differs, both now and afterwards.

Now take flags of 18. The masked value is 16, so `shouldExecute` gets false and 0, and if the composer declines, the else branch calls `skipToGroupEnd` and draw returns Unit. That path touches neither the locals nor the node setup, so it is unaffected. On a recomposition that does run, `isInserting` is false and `useNode` is called in place of `createNode`, again in the same position.

Some text has to follow the code. The comment about the start calls says that endNode below must close them, and below is no longer right once those calls live in their own method, so the closing duty moves to the helper's description as an obligation on its caller. The header comment credits draw with creating the node and applying the setters, so it should name the helper. For the callback type I import the Kotlin `Function2` and use the short name in the field and the constructor. It is the same type, so callers who construct this content compile unchanged, and a single-type import takes precedence should the package hold a class of that name.

A test worth having would use a recording composer and pin the call sequence for three cases: inserting, reusing and skipping. The first two should differ only in `createNode` versus `useNode`, with every setter recorded before the editor emits anything, and the third should record no node calls at all. It should also confirm that the editor receives the very objects handed to the constructor, since those arguments now come straight from the fields.

@@ -1,8 +1,8 @@
 /*
  * Composable content that emits one full-width column node and fills it with the mask editor for a
  * single MaskRowSnapshot. draw first asks the composer whether to run; if not, it skips to the end
- * of the group. When it runs, it starts a node, creates one or reuses the existing one, and
- * applies the measure policy, locals, key hash, defaults and modifier in that order. It then calls
+ * of the group. When it runs, openColumnNode creates a node or reuses the existing one, and
+ * applies the measure policy, locals, key hash, defaults and modifier in that order. draw then calls
  * showMaskEditor with the captured fields and closes the node.
  */
 package unnamed;
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MaskPickerContent implements Callback3 {
     /**
@@ -25,10 +26,10 @@
     public final Function1 onMaskSelected;
     public final boolean enabled;
     public final EditBridge modifier;
-    public final kotlin.jvm.functions.Function2 onMaskAction;
+    public final Function2 onMaskAction;
     public final Function0 onDismiss;
 
-    public MaskPickerContent(float radius, MaskRowSnapshot masks, int activeMaskIndex, Set expandedMaskPaths, Function1 onMaskSelected, boolean enabled, EditBridge modifier, kotlin.jvm.functions.Function2 onMaskAction, Function0 onDismiss) {
+    public MaskPickerContent(float radius, MaskRowSnapshot masks, int activeMaskIndex, Set expandedMaskPaths, Function1 onMaskSelected, boolean enabled, EditBridge modifier, Function2 onMaskAction, Function0 onDismiss) {
         this.radius = radius;
         this.masks = masks;
         this.activeMaskIndex = activeMaskIndex;
@@ -47,39 +48,10 @@
         // The first argument is false only when bit 4 of the changed flags is set and bit 0 is
         // clear; bit 0 is passed on separately.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-            float radius = this.radius;
             Modifier2 paddedModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(Modifier2.NONE, 1.0F), radius, 0.0F, 0.0F, 0.0F);
             MeasurePolicy measurePolicy = ColumnLayout.columnPolicy(BorderSpec.TOP, Alignment.START, composer, 0);
-            int keyHash = ComposeSupport.keyOf(composer.currentKeyHash());
-            LocalsMap locals = composer.currentLocals();
-            Modifier2 nodeModifier = ComposeSupport.materialize(composer, paddedModifier);
-            Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
-            // startNode and startReusableNode must come before createNode or useNode, and endNode
-            // below must close them, or the composer's node nesting no longer matches.
-            composer.startNode();
-            composer.startReusableNode();
-            // During insertion a new node is built from CONSTRUCTOR; on recomposition the existing
-            // node is reused and only updated by the setters that follow.
-            if (composer.isInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function0 onDismiss = this.onDismiss;
-            kotlin.jvm.functions.Function2 onMaskAction = this.onMaskAction;
-            EditBridge modifier = this.modifier;
-            boolean enabled = this.enabled;
-            Function1 onMaskSelected = this.onMaskSelected;
-            Set expandedMaskPaths = this.expandedMaskPaths;
-            int activeMaskIndex = this.activeMaskIndex;
-            MaskRowSnapshot masks = this.masks;
-            // The setters must run between opening the node and emitting its children, so that the
-            // editor is composed inside a node that is already set up.
-            Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
-            Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
-            Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
-            Updater.apply(composer, LayoutNodeSetters.SET_DEFAULTS);
-            Updater.set(composer, nodeModifier, LayoutNodeSetters.SET_MODIFIER);
+            // The editor must be composed inside a node that is already open and set up.
+            openColumnNode(composer, measurePolicy, paddedModifier);
             // The picker receives the entries and path of the single MaskRowSnapshot plus the captured
             // state; the trailing 0 and 32 are change and default flags passed through unchanged.
             CameraScreenUtils.showMaskEditor(masks.mask.children, masks.path, activeMaskIndex, expandedMaskPaths, onMaskSelected, null, enabled, modifier, onMaskAction, onDismiss, composer, 0, 32);
@@ -90,4 +62,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column node and applies its setters. The caller must close it with endNode after
+     * emitting the children, or the composer's node nesting no longer matches.
+     */
+    private static void openColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier2 columnModifier) {
+        int keyHash = ComposeSupport.keyOf(composer.currentKeyHash());
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 nodeModifier = ComposeSupport.materialize(composer, columnModifier);
+        Function0 constructor = LayoutNodeSetters.CONSTRUCTOR;
+        // startNode and startReusableNode must come before createNode or useNode.
+        composer.startNode();
+        composer.startReusableNode();
+        // During insertion a new node is built from CONSTRUCTOR; on recomposition the existing
+        // node is reused and only updated by the setters that follow.
+        if (composer.isInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, LayoutNodeSetters.SET_MEASURE_POLICY);
+        Updater.set(composer, locals, LayoutNodeSetters.SET_LOCALS);
+        Updater.set(composer, keyHash, LayoutNodeSetters.SET_KEY_HASH);
+        Updater.apply(composer, LayoutNodeSetters.SET_DEFAULTS);
+        Updater.set(composer, nodeModifier, LayoutNodeSetters.SET_MODIFIER);
+    }
 }
